The backup screen always enables both buttons, whatever state the external storage is in. If there is no card, or it is shared over USB or mounted read-only, the user can still confirm a backup or restore. That work can only fail against storage it cannot reach or write to.

Export should only be offered when the storage is mounted writable. Import should be offered when it is at least readable. The screen should follow the storage state while it is visible. An open confirmation should close if storage it depends on goes away.

Right now onCreate wires both buttons to showDialog unconditionally. The positive buttons of the two confirmation dialogs hand the activity straight to taskManager.tryBackupTask or tryImportTask. Nothing here looks at Environment.getExternalStorageState(). The only use of external storage in this class is building the path string for the label. So whether the card is present, shared or read-only makes no difference to what the user is offered. Backup in particular writes into the backup folder, and that folder simply is not writable when the state is "mounted_ro" or "shared".

The state is also not fixed for the lifetime of the screen. A user can open this activity, plug the phone into a computer and enable USB storage, then come back and press a button. A card can also be pulled while the confirmation dialog is already on screen. Checking once in onCreate would miss both cases. The check has to run whenever the screen becomes visible and whenever the system announces a media change while it is visible.

I want one place that reads the state and applies it. Export counts as possible only for Environment.MEDIA_MOUNTED. Import counts as possible for MEDIA_MOUNTED or MEDIA_MOUNTED_READ_ONLY, because restoring only needs to read the backup. A small private method does this: it reads the state, enables or disables exportDbToSdButton and importDbFromSdButton, and removes the confirmation dialog whose action is no longer possible. I use removeDialog rather than dismissDialog on purpose. removeDialog is a no-op for an id that was never created. dismissDialog throws for such an id. removeDialog also discards the cached dialog, and onCreateDialog will simply build it again next time.

The method is called from a new onResume, which covers the first start, returning from another app and returning after USB sharing. It is also called from a BroadcastReceiver held in a field. That receiver is registered in onResume and unregistered in onPause, so it only lives while the screen is in the foreground and cannot leak past onDestroy. The filter listens for ACTION_MEDIA_MOUNTED, UNMOUNTED, REMOVED, BAD_REMOVAL, EJECT and SHARED. These media broadcasts carry a file: URI, so the filter needs addDataScheme("file"). Without it none of them would match.

Showing a toast from the click listeners was another option, but it needs a message resource this screen does not have. It would also still let the user walk into a dialog for an impossible action. Disabled buttons tell the same story without new text.

I am also not moving the state check into the positive button handlers, or into TaskManager. The handlers only run after the user has already agreed. Guarding there would mean a confirmed action that silently does nothing. TaskManager may well do its own checks, but that has to be verified separately. This screen's job is to offer only what can work.

onDestroy stays as it is, cancelling tasks through the same taskManager. The path label stays as well. It still tells the user which folder is meant even when the card is missing, which is useful as a hint about what to insert.

Two examples. With the state "shared", the current code leaves both buttons enabled, and a confirmed backup goes to TaskManager against unavailable storage. With the new method, writable and readable are both false, both buttons are disabled, and any open confirmation is removed. With the state "mounted_ro", export is disabled and any open export confirmation is closed, while import stays enabled because readable is true. With the ordinary "mounted" state, both buttons stay enabled and nothing is removed, so behaviour matches today.

There are a few edge cases to keep in mind. ACTION_MEDIA_EJECT can arrive while the state still reads "mounted", so that update may leave the buttons enabled. The UNMOUNTED or REMOVED broadcast that follows settles it. onResume registers the receiver before reading the state, so a change between the two steps is not lost. After a configuration change, managed dialogs are restored before onResume, so a restored confirmation for an action that is no longer possible gets removed there.

The existing tests drive the confirm flow through the dialogs. View.performClick ignores the enabled flag, so a test that clicks the buttons programmatically probably keeps working whatever the emulated storage state is. A new test should set the emulated state to "shared" and resume the activity, then assert that both buttons are disabled. It should then switch to "mounted_ro", send a media broadcast, and assert that only import is enabled. It should also check that a showing export confirmation is gone afterwards.

@@ -10,7 +10,11 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Environment;
 import android.view.View;
@@ -45,6 +49,17 @@
 	private Button exportDbToSdButton;
 	private Button importDbFromSdButton;
 	private TaskManager taskManager;
+	
+	/**
+	 * Keeps the buttons in step with the external storage while the screen is visible, since a
+	 * card can be removed or shared over USB after onCreate has run.
+	 */
+	private final BroadcastReceiver storageReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			updateStorageState();
+		}
+	};
 	
 	@Override
     public void onCreate(Bundle savedInstanceState) {
@@ -81,6 +96,28 @@
 		String path=Environment.getExternalStorageDirectory()+"/Lorlario Tagebuch/Backup";
 		TextView backuppath=(TextView)findViewById(R.id.backuppath);
 		backuppath.setText(getString(R.string.backup_folder)+" "+path);
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(Intent.ACTION_MEDIA_MOUNTED);
+		filter.addAction(Intent.ACTION_MEDIA_UNMOUNTED);
+		filter.addAction(Intent.ACTION_MEDIA_REMOVED);
+		filter.addAction(Intent.ACTION_MEDIA_BAD_REMOVAL);
+		filter.addAction(Intent.ACTION_MEDIA_EJECT);
+		filter.addAction(Intent.ACTION_MEDIA_SHARED);
+		// Media broadcasts carry a file: uri and only match a filter with that scheme.
+		filter.addDataScheme("file");
+		registerReceiver(storageReceiver, filter);
+		updateStorageState();
+	}
+	
+	@Override
+	protected void onPause() {
+		unregisterReceiver(storageReceiver);
+		super.onPause();
 	}
 	
 	@Override
@@ -159,5 +196,23 @@
         }
     }
 	
+	/**
+	 * Export needs writable storage, import only readable storage. A confirmation whose action is
+	 * no longer possible is removed, removeDialog ignores ids that were never created.
+	 */
+	private void updateStorageState() {
+		String state = Environment.getExternalStorageState();
+		boolean writable = Environment.MEDIA_MOUNTED.equals(state);
+		boolean readable = writable || Environment.MEDIA_MOUNTED_READ_ONLY.equals(state);
+		exportDbToSdButton.setEnabled(writable);
+		importDbFromSdButton.setEnabled(readable);
+		if (!writable) {
+			removeDialog(EXPORT_DIALOG);
+		}
+		if (!readable) {
+			removeDialog(IMPORT_DIALOG);
+		}
+	}
+	
 	
 }
